The sabertooth tiger looks stiff. Standing still, it is completely frozen: no breathing, no tail movement, nothing. Walking, it paces: both right legs swing forward together, then both left legs. That is a camel's gait, not a big cat's.

I want the tiger to walk with diagonal legs moving together, like other quadrupeds. Its body and head should rise and fall gently as it breathes and with each stride, the head should nod a little while walking, and the small rear part should sway.

The shape, texture, shadow size and registration stay as they are.

Today func_225597_a_ does very little. It computes MathHelper.func_76134_b(limbSwing) * limbSwingAmount and writes it to the X angle of legright and legright2. It writes the negated value to legleft and legleft2. It also sets the head's yaw and pitch from netHeadYaw and headPitch, converted from degrees. Nothing else changes between frames. The class comment says so directly: body and its children keep their constructor angles, and only the four legs and the head are animated.

That leaves two problems. The first is the gait. The comments in the constructor identify legright2 and legleft as the hind pair, near z = 9, and legright and legleft2 as the front pair, near z = -9. With one positive term on both right legs and one negative term on both left legs, the front right and hind right legs move in phase. That is a pace.

The second problem is the idle pose. An idle tiger is a static statue, because ageInTicks is never read. This is the only input that keeps advancing while the entity stands still, and it goes unused.

The fix stays inside func_225597_a_ and the rest values it depends on. For the legs, I keep a single swing value, cos(limbSwing) * limbSwingAmount, and regroup the signs by diagonal. legright (front right) and legleft (hind left) get +swing. legleft2 (front left) and legright2 (hind right) get -swing.

I deliberately keep the frequency and amplitude unchanged. Only the pairing is wrong, and retuning the stride speed would be a separate, taste-driven change. For example, at limbSwing 0 with limbSwingAmount 0.5, the current lines give legright 0.5, legright2 0.5, legleft -0.5 and legleft2 -0.5. The new lines give legright 0.5, legleft 0.5, legleft2 -0.5 and legright2 -0.5. At limbSwingAmount 0 every leg is still exactly 0, as today.

For breathing I move the body's pivot height rather than tilting it. Body carries twenty-one children, including the ridge boxes and the large rear box cube_r21. Pitching the whole torso about its pivot would swing the rear end through a large arc. A small vertical shift reads as breathing without distorting anything.

The breath is sin(ageInTicks * BREATH_SPEED) * BREATH_DEPTH, with BREATH_SPEED 0.1 and BREATH_DEPTH 0.2. One breath therefore lasts 2π / 0.1, about 63 ticks, and the body moves at most 0.2 model units either way. One model instance in the tiger renderer poses every tiger, and ageInTicks differs per entity, so neighbouring tigers do not breathe in lockstep.

While walking I add a stride bob: cos(limbSwing * 2) * limbSwingAmount * STRIDE_BOB_DEPTH, with a depth of 0.4. The doubled frequency gives two bobs per leg cycle. Since Y grows downward in this model space, a positive value lowers the body. At limbSwing 0 the legs are at full reach and cos(0) is 1, so the body sits lowest. At limbSwing π/2 the swing is 0, so the legs hang straight under the body, and cos(π) is -1, so the body sits highest. That matches how a walking animal rises over its planted legs.

The head is a separate top-level part, not a child of body. If only body moved, the neck joint would open and close by up to 0.6 units. So the same lift is applied to head's pivot height.

I considered re-parenting head under body so it would follow for free. I reject that: it would change head's pivot coordinates and make yaw and pitch happen in body space. It would also break the existing comment's promise that the head turns without moving the body. Applying one shared offset to both pivots is simpler and keeps the hierarchy the constructor lays out.

The legs are not moved. Their pivots are set once, and the constructor comment asks that each foot keep ending at y 24, so shifting them would lift the feet off the ground. Only body and head rise and fall. At the extremes of ±0.6, the chest still overlaps the leg tops.

The pivot heights now have to come from one place. The animation writes body.field_78797_d and head.field_78797_d, the rotation-point Y of ModelRenderer, every frame as a rest value plus the offset. So I introduce BODY_PIVOT_Y = 6.8333F and HEAD_PIVOT_Y = 1.8654F. The constructor's func_78793_a calls use these in place of the literals, so the first frame and the constructor cannot drift apart.

Because every value is assigned rather than added, nothing accumulates across frames. That matters here because one model instance poses every tiger in turn. The existing comment already relied on this for the head, and it now holds for the pivots too.

For the nod I add strideCycle * HEAD_NOD, with HEAD_NOD 0.05, to the head's pitch after the degree conversion. The yaw line stays exactly as it is. With headPitch 0, limbSwing 0 and limbSwingAmount 0.5, the pitch goes from 0 today to 0.025 rad. With limbSwingAmount 0, the pitch is exactly headPitch / 57.295776 as before, so looking up and down is untouched while standing.

The rear sway goes on cube_r1. It is the body child placed furthest back, at z 17.4375 from the body pivot and well behind the hind legs, so it is probably the tail stub. Its constructor sets X to -0.5236 and Y to 0.

I animate only its Y angle: sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_IDLE + swing * TAIL_SWAY_WALK, with values 0.067, 0.15 and 0.3. The X angle is not written, so the constructor's tilt survives. The idle sway lasts about 94 ticks per cycle and reaches ±0.15 rad. When walking it adds up to 0.3 rad that follows the legs. At ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the Y angle is 0, identical to today.

Several comments would become false, so they change too. The file header says func_225597_a_ sets only leg and head angles. The class comment above the method says body and its children never animate. The old inline comment says the two right legs move together. The leg-layout comment gains a sentence on the diagonal pairing. The body, head and cube_r1 comments gain notes that their pivot height or yaw is rewritten each frame.

The renderer registration, the 1.9f shadow radius, the texture, the model class name and its public constructor are untouched. The client test that checks the renderer's model class and shadow size is unaffected.

A test should pin down two things. First, after setRotationAngles-style posing at limbSwing 0 with limbSwingAmount 0.5, legright and legleft should share a sign, and legleft2 and legright2 should share the opposite one. Second, with limbSwingAmount 0 and ageInTicks 0, body and head pivot heights should equal 6.8333 and 1.8654 and cube_r1's yaw should be 0. Calling the method twice with the same inputs should give identical pivots, which proves nothing accumulates.

@@ -2,8 +2,9 @@
  * Builds and registers the client-side renderer for SabertoothtigerEntity. The model is a fixed
  * hierarchy of textured boxes that the constructor lays out on a 128x128 texture. The registration
  * step pairs that model with a MobRenderer and a single texture. On each frame the renderer first
- * calls func_225597_a_ to set the leg and head angles from the entity's motion and look, then
- * func_225598_a_ draws the six top-level parts. Each part draws its attached children with it.
+ * calls func_225597_a_ to swing the legs in diagonal pairs, turn the head, raise and lower the
+ * body and head for breathing and stride, and sway the rear part cube_r1, then func_225598_a_
+ * draws the six top-level parts. Each part draws its attached children with it.
  * Every box goes through addBoxHelper, which sets the mirror flag on a part before adding the box.
  */
 package net.mcreator.bc.entity.renderer;
@@ -102,6 +103,23 @@
 		private final ModelRenderer cube_r31;
 		private final ModelRenderer cube_r32;
 
+		// Rest heights of the body and head pivots. func_225597_a_ adds the breathing and stride
+		// offset to these every frame, so the constructor and the animation share one value.
+		private static final float BODY_PIVOT_Y = 6.8333F;
+		private static final float HEAD_PIVOT_Y = 1.8654F;
+		// Breathing: radians of ageInTicks per tick, and the peak offset in model units.
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_DEPTH = 0.2F;
+		// Peak body and head offset at full stride, scaled by limbSwingAmount.
+		private static final float STRIDE_BOB_DEPTH = 0.4F;
+		// Extra head pitch in radians at full stride, scaled by limbSwingAmount.
+		private static final float HEAD_NOD = 0.05F;
+		// Side-to-side sway of cube_r1 in radians: a slow idle part driven by ageInTicks, plus a
+		// part that follows the legs while walking.
+		private static final float TAIL_SWAY_SPEED = 0.067F;
+		private static final float TAIL_SWAY_IDLE = 0.15F;
+		private static final float TAIL_SWAY_WALK = 0.3F;
+
 		/**
 		 * Order matters within each block: a part's position is set, then it is attached to its
 		 * parent, then it is rotated, and only then are boxes added. Box coordinates are offsets
@@ -130,7 +148,8 @@
 			// legright2 and legleft sit at x = -3.8333 and +3.8333 with z = 9, away from the head
 			// at z = -17, so they form the hind pair. legright and legleft2 near z = -9 are the
 			// front pair. The legs are not children of body, so they are placed in model space
-			// directly.
+			// directly. While walking, diagonal legs swing together: front right legright with
+			// hind left legleft, and front left legleft2 with hind right legright2.
 			legright2 = new ModelRenderer(this);
 			legright2.func_78793_a(-3.8333F, 10.0F, 9.0F);
 			addBoxHelper(legright2, 25, 51, -2.1667F, -4.0F, -4.0F, 3, 8, 7, 0.0F, false);
@@ -150,15 +169,18 @@
 			addBoxHelper(legleft2, 0, 6, -1.8333F, 13.3333F, -3.1667F, 3, 2, 1, 0.0F, false);
 
 			// Body's two own boxes are the chest block and a smaller rear block. Everything else
-			// on the torso hangs off it as rotated children.
+			// on the torso hangs off it as rotated children. Its pivot height is the rest value;
+			// func_225597_a_ shifts it every frame, which carries all of those children with it.
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 6.8333F, -2.4375F);
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, -2.4375F);
 			addBoxHelper(body, 0, 44, -4.0F, -4.5833F, -4.5625F, 8, 6, 8, 0.0F, false);
 			addBoxHelper(body, 0, 22, -5.0F, -5.0833F, -11.5625F, 10, 12, 10, 0.0F, false);
 
 			// Worked UV fit: this 3x2x5 box at (70, 0) uses 2*(3+5) = 16 by 5+2 = 7 texels, i.e. u
 			// 70 to 86 and v 0 to 7, well within 128. cube_r1 is rotated -0.5236 rad, about -30
-			// degrees, around X.
+			// degrees, around X. It sits furthest back on the model, probably the tail stub; its
+			// Y angle starts at 0 here and func_225597_a_ rewrites it every frame to sway it,
+			// while the X angle is never animated.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.5F, 0.1667F, 17.4375F);
 			body.func_78792_a(cube_r1);
@@ -298,8 +320,10 @@
 
 			// Head is its own top-level part at z -17.0192, so func_225597_a_ can turn it,
 			// together with cube_r22 through cube_r32, about this point without moving the body.
+			// Because it is not a child of body, func_225597_a_ shifts its pivot height by the
+			// same amount as the body's, so the two stay joined.
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 1.8654F, -17.0192F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, -17.0192F);
 			addBoxHelper(head, 30, 34, -4.0F, -3.6154F, -7.9808F, 8, 7, 10, 0.0F, false);
 
 			// The two 1x5x1 boxes sit 4.5 units apart in x on one part tilted 0.6109 rad (about 35
@@ -401,28 +425,47 @@
 		}
 
 		/**
-		 * Only the four legs and the head are animated; body and its children keep the angles set
-		 * in the constructor.
+		 * Poses the model for one frame. The legs swing in diagonal pairs, body and head rise and
+		 * fall together with breathing and with each stride, the head nods slightly while walking
+		 * and cube_r1 sways from side to side. Every value is assigned from the rest pose, never
+		 * added, so nothing builds up across frames even though one model poses every tiger. The
+		 * other children of body keep the angles set in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Worked example: at limbSwing 0, cos is 1, so with limbSwingAmount 0.5 the right legs
-			// get 0.5 rad and the left legs -0.5 rad. Half a cycle later, at limbSwing pi, the
-			// signs swap.
-			this.legright.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			// Both left legs take the negative term and both right legs the positive one. The two
-			// sides swing in opposite phase, and the swing is scaled by limbSwingAmount, so it is 0
-			// whenever limbSwingAmount is 0.
-			this.legleft2.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.legleft.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// Worked example: at limbSwing 0, cos is 1, so with limbSwingAmount 0.5 the swing is
+			// 0.5. Front right and hind left then get 0.5 rad, front left and hind right -0.5 rad.
+			// Half a cycle later, at limbSwing pi, the signs swap. The swing is scaled by
+			// limbSwingAmount, so every leg is at 0 whenever limbSwingAmount is 0.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.legright.field_78795_f = swing;
+			this.legleft.field_78795_f = swing;
+			this.legleft2.field_78795_f = -swing;
+			this.legright2.field_78795_f = -swing;
+
+			// Two bobs per leg cycle: at full reach (limbSwing 0) cos(0) is 1 and the body sits
+			// lowest; with the legs straight under it (limbSwing pi/2) cos(pi) is -1 and it sits
+			// highest.
+			float strideCycle = MathHelper.func_76134_b(limbSwing * 2.0F) * limbSwingAmount;
+			// Breathing runs on ageInTicks so it goes on while standing still; with BREATH_SPEED
+			// 0.1 one breath takes about 63 ticks.
+			float breath = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * BREATH_DEPTH;
+			// Y grows downward, so a positive lift lowers the parts. Head gets the same offset as
+			// body so the neck joint stays closed; the legs keep their pivots so the feet stay at
+			// y 24.
+			float lift = breath + strideCycle * STRIDE_BOB_DEPTH;
+			this.body.field_78797_d = BODY_PIVOT_Y + lift;
+			this.head.field_78797_d = HEAD_PIVOT_Y + lift;
+
 			// head yaw and pitch arrive in degrees; convert to radians
 			this.head.field_78796_g = netHeadYaw / 57.295776f;
-			// For example, a yaw of 90 gives 90 / 57.295776, about 1.5708 rad. The values are
-			// assigned, not added, so the head's pose does not build up across frames.
-			this.head.field_78795_f = headPitch / 57.295776f;
-			// Same expression as legright, so the two right legs move together as the existing
-			// comment describes.
-			this.legright2.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// For example, a yaw of 90 gives 90 / 57.295776, about 1.5708 rad. The stride nod is 0
+			// whenever limbSwingAmount is 0, so a standing tiger's pitch follows headPitch alone.
+			this.head.field_78795_f = headPitch / 57.295776f + strideCycle * HEAD_NOD;
+
+			// Only the Y angle is written; the constructor's X angle of -0.5236 stays in place.
+			this.cube_r1.field_78796_g = MathHelper.func_76126_a(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_IDLE
+					+ swing * TAIL_SWAY_WALK;
 		}
 	}
 
